Price and UnitPrice in the visit records are available only as text, so every caller that wants to compare, total or order them has to write its own conversion and decide alone what to do with blank or non-numeric text. Sorting on the text itself puts "1200" before "980". Let callers read both amounts as exact numbers, with a clear result when the text is not a number, and get the records ordered by either amount in both directions, with records lacking a usable amount always last. The existing text properties and the JSON mapping must stay as they are.

PropertyInfo declares price and unitPrice as String with an empty default, and its KDoc tells the reader that both must be parsed before any arithmetic. That is an honest warning, but it leaves the work to each caller. The class that knows these values are amounts is the right place to convert them, because otherwise two screens can easily treat the same blank or odd text differently.

The mistake this invites is easy to show. Take three records whose price values are "980", "1200" and "". Sorting on the present price property compares strings, so the ascending result is "", "1200", "980": the record without a price comes first and the dearer one precedes the cheaper one. With numeric ordering the ascending result is "980", "1200", "", and the descending result is "1200", "980", "". The blank record stays last both ways, since having no price makes it neither cheap nor dear.

The obvious alternative is to change the declared type of price and unitPrice to a numeric type and let Gson convert. I reject that for two reasons. Any code that shows the text directly would stop compiling, and an empty string in the response would probably make Gson fail on the whole document instead of on one field. Keeping the String properties and adding computed ones beside them leaves the mapping alone and confines a bad value to its own record.

For the numeric type I choose BigDecimal over Double. These are amounts of money, and a caller may total them or multiply them, so exact decimal values are worth the slightly heavier type. Its compareTo also ignores scale, so "100" and "100.0" count as equal when sorting. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed here.

priceValue and unitPriceValue are properties with a getter only, so they have no backing field. Gson works on fields, which means it neither looks for new keys when reading nor writes extra ones when serialising. They also sit in the class body and not in the constructor, so the generated equals, hashCode, copy and component functions of the data class keep working on the same parameters as before. The cost is that the text is parsed on each access, and sorting reads the value repeatedly. For one page of records that is cheap, and caching would add state to a plain data holder.

One edge case needs care. The declared type of price is non-null, but Gson sets fields reflectively, so an explicit null in the JSON can end up in that property despite the type. For that reason parseAmount accepts String? and uses safe calls, and such a record simply has no amount. Surrounding spaces are trimmed, so " 980 " reads as 980. An empty string, which is also the default for a missing key, gives null.

I deliberately do not try to be clever with other text. A value such as "1,200" or one with a unit attached gives null, because stripping characters would mean guessing at a format that nothing here documents, and a wrong guess yields a wrong price instead of an absent one. A price of "0" is a valid number and sorts as zero, so it comes first in ascending order. If the server uses zero to mean that no price is set, that is a separate rule and still has to be checked before anyone builds on it.

Ordering belongs on Data, because that is where the list lives. sortedByPrice and sortedByUnitPrice both delegate to one private function that splits the records into those with an amount and those without, sorts the first group and appends the second. Using a single sort with nulls would not be enough: Kotlin's default comparison puts null first in ascending order and last in descending order, so the position of blank records would flip with the direction. The standard sorts are stable, so records with equal amounts keep their order from the response, and so do those without an amount. The result is a new list, and propertyInfo itself is not reordered.

Both functions order whatever records the response holds. If a page mixes records with different trade values, their prices may not be comparable, and the caller should then filter first. I do not build that in, because nothing in these declarations says what the trade numbers mean. The KDoc on PropertyInfo also has to change, since telling readers that they must parse the text themselves would now be misleading, and short comments on the two text properties point to the numeric ones.

A test should pin down the three-record example in both directions, and that two records with "100" and "100.0" keep their relative order. It should check that "", "abc" and an explicit JSON null all give a null priceValue, while " 980 " gives 980. It should also serialise a PropertyInfo with Gson and confirm that no key for the computed properties appears, and that price still returns the text exactly as received.

@@ -7,6 +7,7 @@
 package com.quatalio.agentport.network.scomm.resultbean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top-level envelope where code, msg and pM copy their JSON keys directly, and data defaults to an
@@ -24,7 +25,8 @@
 ) {
     /**
      * propertyInfo defaults to an empty list, so a response without PropertyInfo yields zero
-     * records.
+     * records. The list keeps the order of the response; sortedByPrice and sortedByUnitPrice return
+     * reordered copies.
      */
     data class Data(
         @SerializedName("PropertyInfo")
@@ -33,7 +35,8 @@
         /**
          * One record in which Int fields default to 0 and String fields default to an empty value,
          * so a missing key cannot be told apart from one sent with that value. Price and UnitPrice
-         * arrive as text and must be parsed before any arithmetic.
+         * arrive as text and are kept that way; priceValue and unitPriceValue give the same amounts
+         * as numbers for comparison and arithmetic.
          */
         data class PropertyInfo(
             @SerializedName("AreaName")
@@ -68,6 +71,7 @@
             val orientation: String = "",
             @SerializedName("OrientationName")
             val orientationName: String = "",
+            /** Text as received; see priceValue for the number. */
             @SerializedName("Price")
             val price: String = "",
             @SerializedName("PropertyCode")
@@ -86,12 +90,57 @@
             val trade: Int = 0,
             @SerializedName("UnitName")
             val unitName: String = "",
+            /** Text as received; see unitPriceValue for the number. */
             @SerializedName("UnitPrice")
             val unitPrice: String = "",
             @SerializedName("VisitType")
             val visitType: String = "",
             @SerializedName("VisitsNum")
             val visitsNum: Int = 0
-        )
+        ) {
+            /**
+             * price as a number, or null when the text is blank or not a plain number. Computed on
+             * each access without a backing field, so Gson neither reads nor writes it.
+             */
+            val priceValue: BigDecimal?
+                get() = parseAmount(price)
+
+            /**
+             * unitPrice as a number, under the same rules as priceValue.
+             */
+            val unitPriceValue: BigDecimal?
+                get() = parseAmount(unitPrice)
+
+            // Gson can store an explicit JSON null in a non-null String property, hence String?.
+            private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Returns the records ordered by priceValue, lowest first, or highest first when descending
+         * is true. Records without a numeric price come last in both directions, and records with
+         * equal prices keep their order from the response.
+         */
+        fun sortedByPrice(descending: Boolean = false): List<PropertyInfo> =
+            sortedByAmount(descending) { it.priceValue }
+
+        /**
+         * Returns the records ordered by unitPriceValue, under the same rules as sortedByPrice.
+         */
+        fun sortedByUnitPrice(descending: Boolean = false): List<PropertyInfo> =
+            sortedByAmount(descending) { it.unitPriceValue }
+
+        private fun sortedByAmount(
+            descending: Boolean,
+            amountOf: (PropertyInfo) -> BigDecimal?
+        ): List<PropertyInfo> {
+            val (known, unknown) = propertyInfo.partition { amountOf(it) != null }
+            val ordered = if (descending) {
+                known.sortedByDescending { amountOf(it) }
+            } else {
+                known.sortedBy { amountOf(it) }
+            }
+            return ordered + unknown
+        }
     }
 }
